When the notification dialog is already open and another incoming message is bound into the same content view, the reply box keeps whatever the user had typed for the previous message. The send button stays enabled as well. A half-written reply meant for one sender can then go out as a reply to a different one with a single tap.

A newly shown message should start with an empty reply box and a gray, disabled send button. Re-binding the same message, for example when its notification is delivered again, should leave the draft alone.

The content view is set up once, in onFinishInflate. That is where the reply box, its text watcher and the send button are wired, and where the button starts gray and disabled. The activity then calls bindIntent on that same instance, once at creation and again whenever a newer intent arrives. bindIntent reads the "message_id" extra and looks up the TextMessage. It stores the message in the package-private message field and refills the from, body and time views. It never touches replyText or replyButton.

That is the cause of the problem. The message being replied to changes, but the draft and the button state stay as they were. Suppose message 42 is bound and the user has typed "On my way". The button is probably enabled by ReplyTextWatcher. Now an intent for message 57 arrives. Today the header and body switch to message 57, but the box still reads "On my way" and the button is still live. The send listener reads the owner's fields, so it would most likely send that text against message 57 and its sender. That is a wrong reply with nothing on screen to warn the user.

I want the view to remember which message ID it last bound, starting at -1. On each bind, if the incoming messageId differs from the remembered one, the reply box is emptied, the button is put back to gray and disabled, and the new ID is remembered. For the example above, binding 57 after 42 leaves an empty box, a gray disabled button, and 57 as the bound ID. Binding 42 again after 42 changes nothing, so a notification that is merely re-delivered does not wipe a reply the user is still writing.

I compare IDs rather than TextMessage references. findMessage may well return a fresh object for the same message, and that would look like a change. The message field also holds whatever the lookup returned, so it is not a reliable record of what was bound. The local messageId is a plain long, so the comparison is exact. It also uses the same -1 default that the extra-reading code, saveState and restoreState already use. An intent with no extra therefore counts as a distinct "message" only once, not on every bind.

The code already sets the gray, disabled button state once in onFinishInflate. Rather than copy those two calls into bindIntent, I move them into a small private helper and call it from both places. The onFinishInflate comment still holds: the button starts gray, and ReplyTextWatcher changes it only when the text changes. I considered relying on the watcher alone to react to setText(""). Its behaviour is defined elsewhere and I would rather not depend on it, so the button is reset explicitly right after the text is cleared. Whatever the watcher does on that change, the end state is gray and disabled.

The first bind of a freshly inflated view goes from -1 to a real ID, so it clears a box that is already empty. That is harmless. After a configuration change the activity probably binds in onCreate, before the framework restores the EditText's saved text, so a draft kept across a rotation should survive. That ordering still has to be checked against the activity. Nothing that callers pass or receive changes. buildIntent, saveState and restoreState keep the same key and default, and bindIntent's signature is unchanged. Its javadoc gains a sentence on the draft behaviour so the contract stays accurate.

onDetachedFromWindow nulls the views but not the remembered ID. That is consistent with how message is already left alone there. Binding after detach was already unsupported, because the view fields are null by then, so nothing new breaks.

A test should bind message A, type text, and then bind message B. It should assert that the reply box is empty and the button is disabled with gray text. A second case should bind A, type, and bind A again, then assert that the text and the enabled state are kept. A third case should check that a first bind on a fresh view leaves the button disabled.

@@ -31,12 +31,25 @@
 	Button replyButton;
 	TextMessage message;
 	ReplyListener replyListener;
+	/**
+	 * ID of the message currently shown, or -1 before the first bind. Used to tell whether a
+	 * newly bound Intent refers to a different message than the reply draft was written for.
+	 */
+	private long boundMessageId = -1;
 
 	/**
 	 * Sets the reply listener associated with this message.
 	 */
 	public final void setReplyListener(ReplyListener l) {
 		this.replyListener = l;
+	}
+
+	/**
+	 * Puts the send button in the state that matches an empty reply box: gray and disabled.
+	 */
+	private void resetReplyButton() {
+		this.replyButton.setTextColor(Color.GRAY);
+		this.replyButton.setEnabled(false);
 	}
 
 	@Override
@@ -63,8 +76,7 @@
 		this.replyButton.setOnClickListener(new ReplySendClickListener(this));
 		// The button starts gray to match an empty reply box. ReplyTextWatcher changes the color
 		// and enabled state only once the text changes.
-		this.replyButton.setTextColor(Color.GRAY);
-		this.replyButton.setEnabled(false);
+		resetReplyButton();
 	}
 
 	public NotificationDialogMessageContent(Context context, AttributeSet attrs) {
@@ -78,6 +90,8 @@
 	/**
 	 * Binds the provided {@link android.content.Intent Intent} to this message content. The Intent
 	 * must contain an extra with name 'message_id', containing the message ID as a 'long' value.
+	 * If the ID differs from the message shown before, any reply draft is discarded and the send
+	 * button is disabled again; binding the same message again keeps the draft.
 	 * @param intent Reference to an Intent object.
 	 */
 	@Override
@@ -87,6 +101,13 @@
 		long messageId = intent.getLongExtra("message_id", -1);
 		TextMessage message = VippieApplication.getMessagesManager().findMessage(messageId);
 		this.message = message;
+		if (messageId != this.boundMessageId) {
+			// Any reply typed so far was meant for the previously shown message and its sender.
+			// Keeping it would let it go out as a reply to this one, so the box starts empty.
+			this.replyText.setText("");
+			resetReplyButton();
+			this.boundMessageId = messageId;
+		}
 		this.bodyView.setText(message.getBody());
 		String contactName = VippieApplication.getContactNameForUri(message.getAddress());
 		this.fromView.setText(contactName);
